Simplify how UCCommonTipDialog keeps and applies its configuration. Whether a part is shown is currently encoded in three ways: a separate flag for the title, a nullable resource for the message, and plain 0 for the buttons. onViewCreated has to translate between them. Each button's text and listener live in unrelated fields, and the run-the-listener-then-dismiss step is written twice. That makes it easy to change one part and miss another. We want one convention and one place for the closing behaviour. The public setters, nested interfaces and everything the user sees or taps must work exactly as they do now.

The dialog is a small holder of configuration: setters fill private fields, and onViewCreated turns those fields into visible views. The awkward part is that the fields do not agree on how to say "nothing to show". The title needs both showTitle and titleRes, the message uses a nullable messageRes, and the two buttons use an Int where 0 means absent. The bind function inside onViewCreated already understands only the last form, so the first two bind calls contain small conversions that exist purely because of how the values were stored.

The natural fix is to convert where the argument arrives. setTitle can store the title or 0 depending on show, and setMessage can store the message or 0. After that, showTitle has no reason to exist and messageRes becomes a plain Int. I prefer 0 to null as the common form because the bind function already compares with 0, the button fields already start at 0, and the comments on both setters already treat 0 as hidden.

Two inputs show that the conversion is equivalent. Take setTitle(false, 42): at present showTitle is false and titleRes is 42, and onViewCreated passes 0 to bind, so the view becomes GONE. With the new setter titleRes itself is 0, and the same 0 reaches the binding code. With setTitle(true, 42), both versions pass 42 and the view is VISIBLE with that text. For setMessage(null), the field currently holds null and the elvis operator turns it into 0 at binding time, whereas now the field holds 0 from the start.

The buttons have a different problem. A button is a text plus something to run, and setPositiveButton and setNegativeButton always set both together, yet the four values are four independent fields. I group each pair in a small private class, TipButton, whose defaults are a text of 0 and an action that does nothing. An unset button is then simply TipButton(), and calling a setter a second time replaces the whole pair in one assignment. The callers I know of do choose between different positive buttons before showing the dialog, so replacement has to keep working, and it does.

An empty action as the default also removes the nullable listeners. Today every call goes through a safe call, and bind takes a nullable lambda that it invokes with another safe call. With a do-nothing default there is always something to call, so neither check is needed. The three public fun interfaces stay as they are, because callers construct them by name; the setters just take a reference to the listener's onClick method when they store it.

The second duplication is the closing behaviour. The click handler in bind runs its lambda and then calls dismiss, and the close icon repeats the same sequence with its own listener. I move that into dismissOnClick, which both the text views and the close icon use. The order matters and stays the same: the listener runs first, then the dialog is dismissed. If a listener throws, dismiss is not reached, which is also what happens at present.

One detail needs care when grouping the buttons. The existing lambdas read positiveListener, negativeListener and closeListener when the tap happens, not when the view is created. If I passed positiveButton.onClick directly to the binding function, the action would be fixed at view creation, and a listener set later would be ignored. So onViewCreated passes lambdas that read positiveButton, negativeButton and closeAction at tap time. The text, on the other hand, is read once in onViewCreated, both now and afterwards. The header comment says the fields are read once, which is only true of the texts, so I reword it to describe both cases as well as the new meaning of the stored values.

I considered storing the title and message in the same class as the buttons, so that all four text views would be configured uniformly. That would give the title and message an action that no setter can ever supply. Two plain Int fields say more accurately what those parts are. For the same reason I do not merge the three listener interfaces, even though they have the same shape: they are part of what callers compile against.

There is a quirk that I deliberately leave alone. Because bind installs its click handler on every text view, a tap on the title or the message closes the dialog. Whether that is desirable is a separate question, and a cleanup should not answer it silently. The binding function therefore still installs a handler when no action is given, and its comment says so. A hidden view also keeps its inflated text, since setText is only called for a non-zero resource.

Moving the local function out of onViewCreated means it no longer captures the view, so bindText takes the root view as a parameter. In return, onViewCreated shrinks to five calls, one for each part of the dialog, and can be read at a glance. The bodies of both helpers are short enough that I see no need for a further abstraction over visibility.

A test should pin down the visible results rather than the fields. It should check that the title is GONE for show set to false with a real resource and for show set to true with 0, and that the message is GONE for both null and 0. For the buttons and the close icon, it should check that the listener runs once before the dialog is dismissed, and that an unset close listener still lets the icon close the dialog. Two further cases are worth having: a tap on the title closes the dialog, and a listener replaced after the view exists is the one that runs.

@@ -1,8 +1,9 @@
 /*
- * A dialog fragment configured through setters before it is shown. Each setter only stores a
- * string resource or listener in a field, and onViewCreated reads the fields once to fill the
- * inflated layout. A resource of 0 hides its view, so an unset title, message or button does not
- * appear. Every button and the close icon run their listener, if any, and then dismiss the dialog.
+ * A dialog fragment configured through setters before it is shown. Each setter stores a text, with
+ * 0 for nothing to show, or an action to run on a tap, or both. onViewCreated reads the texts once
+ * to fill the inflated layout, while the actions are looked up when the tap happens. A text of 0
+ * hides its view, so an unset title, message or button does not appear. Every button and the close
+ * icon run their listener, if any, and then dismiss the dialog.
  */
 package com.ixriza.sdk.user.ui
 
@@ -33,62 +34,70 @@
         fun onClick()
     }
 
-    private var showTitle = false
+    /**
+     * The text of a button and what a click on it runs before the dialog closes.
+     */
+    private class TipButton(@StringRes val textRes: Int = 0, val onClick: () -> Unit = {})
+
     private var titleRes = 0
-    private var messageRes: Int? = null
-    private var positiveRes = 0
-    private var negativeRes = 0
-    private var positiveListener: OnPositiveButtonClickListener? = null
-    private var negativeListener: OnNegativeButtonClickListener? = null
-    private var closeListener: OnCloseButtonClickListener? = null
+    private var messageRes = 0
+    private var positiveButton = TipButton()
+    private var negativeButton = TipButton()
+    private var closeAction: () -> Unit = {}
 
     /**
      * The title shows only when show is true and title is not 0.
      */
     fun setTitle(show: Boolean, @StringRes title: Int) {
-        showTitle = show
-        titleRes = title
+        titleRes = if (show) title else 0
     }
 
     /**
      * Null or 0 hides the message.
      */
     fun setMessage(@StringRes message: Int?) {
-        messageRes = message
+        messageRes = message ?: 0
     }
 
     fun setPositiveButton(@StringRes text: Int, listener: OnPositiveButtonClickListener) {
-        positiveRes = text
-        positiveListener = listener
+        positiveButton = TipButton(text, listener::onClick)
     }
 
     fun setNegativeButton(@StringRes text: Int, listener: OnNegativeButtonClickListener) {
-        negativeRes = text
-        negativeListener = listener
+        negativeButton = TipButton(text, listener::onClick)
     }
 
     fun setOnCloseButtonClickListener(listener: OnCloseButtonClickListener) {
-        closeListener = listener
+        closeAction = listener::onClick
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.uc_common_tip_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Shared by the title, message and both buttons. A text of 0 hides the view and leaves its
-        // inflated text. A tap runs onClick, when given, and then dismisses, so even a tap on the
-        // title or message closes the dialog.
-        fun bind(id: Int, text: Int, onClick: (() -> Unit)?) = view.findViewById<TextView>(id).apply {
-            visibility = if (text != 0) View.VISIBLE else View.GONE
-            if (text != 0) setText(text)
-            setOnClickListener { onClick?.invoke(); dismiss() }
-        }
-        bind(R.id.tvTipTitle, if (showTitle) titleRes else 0, null)
-        bind(R.id.tvTipMessage, messageRes ?: 0, null)
-        bind(R.id.btnPositive, positiveRes) { positiveListener?.onClick() }
-        bind(R.id.btnNegative, negativeRes) { negativeListener?.onClick() }
-        view.findViewById<View>(R.id.ivTipClose).setOnClickListener { closeListener?.onClick(); dismiss() }
+        bindText(view, R.id.tvTipTitle, titleRes)
+        bindText(view, R.id.tvTipMessage, messageRes)
+        bindText(view, R.id.btnPositive, positiveButton.textRes) { positiveButton.onClick() }
+        bindText(view, R.id.btnNegative, negativeButton.textRes) { negativeButton.onClick() }
+        dismissOnClick(view.findViewById<View>(R.id.ivTipClose)) { closeAction() }
     }
+
+    /**
+     * Shows textRes in the text view with this id. A textRes of 0 hides the view and leaves its
+     * inflated text. Without an onClick, as for the title and message, a tap still closes the dialog.
+     */
+    private fun bindText(root: View, id: Int, @StringRes textRes: Int, onClick: () -> Unit = {}) {
+        val textView = root.findViewById<TextView>(id)
+        textView.visibility = if (textRes != 0) View.VISIBLE else View.GONE
+        if (textRes != 0) textView.setText(textRes)
+        dismissOnClick(textView, onClick)
+    }
+
+    /**
+     * A tap on target runs onClick first and then dismisses the dialog.
+     */
+    private fun dismissOnClick(target: View, onClick: () -> Unit) =
+        target.setOnClickListener { onClick(); dismiss() }
 
     companion object {
         /**
